ConnectionParameterSupplier accepts any int as its id, and an id that stands for no step quietly opens the troubleshoot screen, exactly as id 27 does. A mistyped or outdated id therefore sends someone who is connecting a pen to the wrong place, with nothing pointing at the mistake. Only ids 0 to 27 should be accepted. Constructing the supplier with any other id should fail straight away with an IllegalArgumentException that states the offending id and the valid range. Ids 0 to 27 must keep leading where they lead today, and the comments should describe the new rule.

ConnectionParameterSupplier holds a coordinator, a Parameters object and an int, and invoke() uses the int to pick which static method of the coordinator to call. Ids 0 to 26 each have their own method. The last one, showTroubleshootFromConnection$lambda$73, sits under the default label, so id 27 reaches it only because nothing else claims it. Every other int reaches it too, and the constructor's comment says outright that any int id is accepted.

That is the cause of the problem: one label does two jobs. It is the real home of id 27 and also the catch-all for ids that mean nothing. The troubleshoot step is a poor catch-all, because it is a genuine navigation step and not a neutral outcome. A wrong id looks exactly like a deliberate request to troubleshoot the connection, so neither the person using the app nor the developer gets any hint that the wiring is wrong.

Two ids show it. With 27, construction succeeds today and invoke() falls to the default and returns the result of showTroubleshootFromConnection$lambda$73. With 28, precisely the same happens, and with -1 as well. Under the new lines 27 passes the range check, matches its own case and returns the same call with the same two arguments. For 28 the constructor compares it with LAST_ID, finds it larger and throws an IllegalArgumentException reading "Unknown connection step id 28, expected 0 to 27". For -1 the comparison with FIRST_ID fails in the same way.

I want the refusal in the constructor and not only in invoke(). The supplier is a Function0, a deferred call, so it is probably built in one place and run much later from a click or a navigation callback. An exception out of invoke() would then carry a stack trace that says little about who chose the id. classId is final, so checking it once at construction is enough for the whole life of the instance, and the trace points at the code that passed the bad value. Quietly doing nothing for an unknown id would be gentler at run time, but it would swap a wrong screen for a dead button and hide the mistake just as well.

The switch still needs a default, since invoke() has to return or throw on every path. I give id 27 its own case and let the default throw an IllegalStateException. With the constructor check in place no instance can get there today. It matters only when somebody raises LAST_ID for a new step and forgets the case, and then it says so where the old layout would have opened troubleshooting. The two exception types differ on purpose: one blames the argument, the other an inconsistency inside the class.

The bounds become two private constants, used by both the check and its message, so the text cannot drift from the condition. The comment on them reminds the next person to move LAST_ID along with a new case. Three existing comments stop being true and have to change with the behaviour: the header's sentence about every other value, the constructor's remark that any int is accepted, and the note above the default label. The pointer to the no-argument $lambda$72 method is still useful, so it moves under case 27.

The one risk is a caller that relies on the fallthrough by passing something above 27 and expecting the troubleshoot step. The header counts twenty-eight methods, which fits ids 0 to 27 exactly, so such a caller is unlikely, but the places that construct this class should still be checked for their id values. The constructor's signature and the public fields keep their types, so nothing that compiles against them has to change.

A test should pin down both edges. Ids 0 and 27 construct without complaint, while -1 and 28 throw IllegalArgumentException at construction, before invoke() is ever called, with the id in the message. A further check that invoking id 27 still ends in the troubleshoot step guards the branch that moves out of the default.

@@ -1,7 +1,8 @@
 /*
  * Defers a call into RalneNexConnectionCoordinator, passing the coordinator and the Parameters
- * captured at construction to one of twenty-eight static lambda methods. Ids 0 to 26 each map to
- * one method, and id 27 and every other value run showTroubleshootFromConnection$lambda$73.
+ * captured at construction to one of twenty-eight static lambda methods. Ids 0 to 27 each map to
+ * exactly one method. Any other id stands for no step and is refused by the constructor with an
+ * IllegalArgumentException, so a wrong id never opens a screen of its own.
  * Nothing is cast, since no input is taken; every branch receives the same two references. Both
  * fields are final, so repeated invoke calls on one instance repeat the same call.
  */
@@ -10,7 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionParameterSupplier implements Function0 {
-    // Selects which lambda body this instance runs
+    // Lowest and highest id that invoke() has a case for. Adding a case means raising LAST_ID too.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 27;
+
+    // Selects which lambda body this instance runs; always within FIRST_ID to LAST_ID
     public final int classId;
     public final RalneNexConnectionCoordinator coordinator;
     /**
@@ -19,9 +24,15 @@
     public final RalneNexConnectionCoordinator.Parameters parameters;
 
     /**
-     * Argument order is coordinator, parameters, id, and any int id is accepted.
+     * Argument order is coordinator, parameters, id. The id is checked here and not on invoke, so
+     * that a wrong one fails where it was chosen and not later, when the deferred call runs.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 27
      */
     public ConnectionParameterSupplier(RalneNexConnectionCoordinator ralneNexConnectionCoordinator, RalneNexConnectionCoordinator.Parameters parameters, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown connection step id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
         this.coordinator = ralneNexConnectionCoordinator;
         this.parameters = parameters;
@@ -100,11 +111,15 @@
                 return RalneNexConnectionCoordinator.showGenericErrorFromTroubleshoot$lambda$41(ralneNexConnectionCoordinator, parameters);
             case 26:
                 return RalneNexConnectionCoordinator.showImportantTherapyInformationBackward$lambda$26(ralneNexConnectionCoordinator, parameters);
-            // Id 27 and every value outside 0 to 26 land here; a no-argument
-            // showTroubleshootFromConnection$lambda$72 is reached separately through
-            // StaticSupplier id 3.
+            case 27:
+                // Takes the coordinator and Parameters; a no-argument
+                // showTroubleshootFromConnection$lambda$72 is reached separately through
+                // StaticSupplier id 3.
+                return RalneNexConnectionCoordinator.showTroubleshootFromConnection$lambda$73(ralneNexConnectionCoordinator, parameters);
             default:
-                return RalneNexConnectionCoordinator.showTroubleshootFromConnection$lambda$73(ralneNexConnectionCoordinator, parameters);
+                // The constructor admits only ids that have a case above, so this is reached only
+                // if LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No connection step for id " + this.classId);
         }
     }
 }
